When the data consent sheet closes, nothing in the device log says why. Accepting, a dismiss request from the view model and a user cancelling all look the same afterwards, and a sheet that stays open leaves no trace either. Make the log tell these cases apart, without personal data and without changing how the sheet behaves, so that login problems around consent can be diagnosed.

The sheet has three ways to close. `onAccepted` and `onDismiss` have identical observers: each unwraps the event with `getIfNotHandled()` and calls `dismiss()`. The third way is a cancel by the user, which is possible only while `isCancelable` is true, and the fragment does not react to it at all. None of these paths writes anything to the log. The login screens open this sheet, so a user who ends up back at login without consent is hard to explain from a log.

The silent cases matter as much as the closing ones. If `shouldBeCancellable` delivers false, a tap outside the sheet does nothing, and the log has no record that this was intended. If a new view observes an event that was already consumed, `getIfNotHandled()` returns null, the `let` is skipped and the sheet stays open. That is correct, but it looks the same as an event that never arrived.

I put the logging in the fragment because this is where an event turns into an action, and where a cancel by the user arrives. The view model probably knows why it raises an event, but it cannot tell whether the fragment acted on it or skipped it. For the two closing events I replace the `?.let` with an explicit `if` and `else`, so that the skipped case gets its own message. For the user's cancel I override `onCancel` and call `super` first. A programmatic `dismiss()` does not go through `onCancel`, so an accepted sheet is not also reported as cancelled. The alert only gets a message when it is shown. A repeated alert event stays silent, because it never decides whether the sheet closes.

Take an accept event that is delivered for the first time. At present `dismiss()` runs and nothing is logged; with the change, "Consent accepted, closing the sheet" is logged at info level and then `dismiss()` runs. If the same event reaches a recreated view, `getIfNotHandled()` gives null. Today that has no effect at all, and afterwards it still closes nothing but leaves a debug message that the accept event was already handled. A false from `shouldBeCancellable` still sets `isCancelable` to false, and now also logs "Sheet cancellable: false".

The messages contain only fixed text and that one boolean, so neither the consent rows nor anything about the user reaches the log. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. `getIfNotHandled()` must still be called exactly once per delivery, since a second call just for logging would consume the event. A test should pin down that a fresh accept event closes the sheet, that a handled one leaves it open, and that each outcome writes its own message. It should also check that cancelling logs the cancel message and not the accept message.

@@ -7,7 +7,9 @@
  */
 package com.obnefen.minlaege.fragments.consent
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +65,32 @@
 
         viewModel.rowsToShow.observe(viewLifecycleOwner) { adapter.setSection(it, 0) }
         // The view model decides whether a tap outside the sheet or the back action can close it.
-        viewModel.shouldBeCancellable.observe(viewLifecycleOwner) { isCancelable = it }
+        viewModel.shouldBeCancellable.observe(viewLifecycleOwner) {
+            isCancelable = it
+            Log.d(TAG, "Sheet cancellable: $it")
+        }
         // getIfNotHandled returns a value only once per event, so a new view observing the same
         // event after recreation does not dismiss the sheet again.
-        viewModel.onAccepted.observe(viewLifecycleOwner) { event -> event.getIfNotHandled()?.let { dismiss() } }
-        viewModel.onDismiss.observe(viewLifecycleOwner) { event -> event.getIfNotHandled()?.let { dismiss() } }
+        viewModel.onAccepted.observe(viewLifecycleOwner) { event ->
+            if (event.getIfNotHandled() != null) {
+                Log.i(TAG, "Consent accepted, closing the sheet")
+                dismiss()
+            } else {
+                Log.d(TAG, "Accept event already handled, not closing the sheet")
+            }
+        }
+        viewModel.onDismiss.observe(viewLifecycleOwner) { event ->
+            if (event.getIfNotHandled() != null) {
+                Log.i(TAG, "Dismiss requested by the view model, closing the sheet")
+                dismiss()
+            } else {
+                Log.d(TAG, "Dismiss event already handled, not closing the sheet")
+            }
+        }
         // The alert only closes itself; the sheet stays open.
         viewModel.showConsentNeededDialog.observe(viewLifecycleOwner) { event ->
             event.getIfNotHandled()?.let {
+                Log.i(TAG, "Consent needed, showing the alert over the sheet")
                 MLAlertDialogBuilder(requireContext(), R.style.Theme_MinLaege_DialogTheme)
                     .setTitle(R.string.consent_needed_title)
                     .setMessage(R.string.consent_needed_message)
@@ -80,4 +100,15 @@
         }
         return binding.root
     }
+
+    // Called only when the user cancels the sheet, not when dismiss() closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Sheet cancelled by the user")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "DataConsentSheet"
+    }
 }
